The working order list tests let an order be built without a position, yet every order they run has one. Nothing therefore says what sorting by position does with an unpositioned order: it could vanish from the list or upset the order of the others unnoticed. Please cover lists that mix positioned and unpositioned orders. Both position sorts must keep every order and leave the positioned ones in their proper sequence, without prescribing where the unpositioned ones land. The task and city filters, alone and combined, should also be checked on such a list. All existing checks stay.

The wo helper takes position as an Int? that defaults to null, and its comment says that callers can leave an order unpositioned. The three orders in the fixture carry positions 3, 1 and 2, so none of them uses that freedom. Both assertions in positionSortsIgnoreTheListKind run on that one list, and the nullable case the helper is built for is never exercised. That is the gap: the tests model an order without a position and then say nothing about it.

It matters more for sorting than for filtering. A position sort reads exactly the value that is missing. A sort that skips nulls would lose orders from the list, and a comparison that treats a null inconsistently could scramble the ones that do have a position. With the present fixture both mistakes pass, because ascending gives 1-2, 1-3, 1-1 and descending gives 1-1, 1-3, 1-2 whatever the code does with null.

I want a second list and not a change to the first. Putting unpositioned orders into orders itself would alter the expected ids of nearly every existing assertion and blur what those cases say. A separate mixedOrders reuses the three existing entries and adds 2-1, an Umbau in Kiel, and 2-2, an Umbau in Hamburg. The first stands at the front and the second between 1-1 and 1-2, so the positions read null, 3, null, 1, 2. Neither the positioned nor the unpositioned orders start out grouped, and the positioned ones start in neither ascending nor descending sequence.

To run the same calls on either list, the filter helper gets a from parameter that defaults to orders. It follows the vararg, so it has to be passed by name, and every existing filter call keeps its meaning. The sort helper is currently a local function inside one test with orders fixed in its body. I lift it to the class with the same kind of default, so the two existing sort assertions read as they do now. It still passes SortFutureOrdersAtTop every time, and its comment has to say that the list can now vary along with the sort type.

The delicate question is what to assert about the place of 2-1 and 2-2. A natural comparison probably puts nulls at one end, and perhaps at opposite ends for the two directions, but nothing in these tests states a rule. Writing down a guess would turn an accident into a requirement. I therefore pin only two properties that any sensible position sort must have: all five orders come back, each exactly once, and the positioned ones stand in the right sequence once 2-1 and 2-2 are set aside.

Take the ascending sort on the mixed list. A result of 2-1, 2-2, 1-2, 1-3, 1-1 passes, and so does 1-2, 1-3, 1-1, 2-1, 2-2, since both reduce to 1-2, 1-3, 1-1. A result of just 1-2, 1-3, 1-1 fails the first check, because two ids are missing. Comparing the alphabetically sorted ids as a list, and not as a set, means a duplicated order fails as well. Both directions go through one loop, with the sort type as the assertion message so that a failure says which one broke.

The filters should be indifferent to the position, and the mixed list lets me say so cheaply. The task rule "==" with "umbau" has to give 2-1, 2-2, 1-3, and the city rule "contains" with "hamburg" has to give 1-1, 2-2, 1-3. Both keep input order, and both include orders that have no position.

The mixed list also sharpens the combined case. On orders, the task filter alone already yields 1-3, which is the same as the combined result, so that assertion could not notice if the city wrapper were ignored. On the mixed list the city alone keeps 1-1, 2-2, 1-3 and the task alone keeps 2-1, 2-2, 1-3, while both together keep only 2-2 and 1-3. Dropping either wrapper now shows.

What remains to be checked is that sortWorkingOrders really accepts a null position. The entry's property takes one, so it probably does, and if it does not, the new case is right to fail. The opening comment speaks of three in-memory orders and describes only the filter helper, so it has to mention the longer list and the sort helper too.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests, with no Android runner, of WorkingOrderAdapterController's applyFilter and
- * sortWorkingOrders on three in-memory orders. The filter helper runs applyFilter under
- * runBlocking and reduces the result to ids, so each assertion compares id lists in input order.
+ * sortWorkingOrders on three in-memory orders, and on a longer list that mixes in two orders
+ * without a position. The filter and sorted helpers run the controller under runBlocking and
+ * reduce the result to ids, so the assertions compare id lists; a filter keeps input order.
  * Each BasicFilterWrapper pairs a name with rules of the form "${field} operator" and with the
  * values the rule is tested against.
  */
@@ -18,7 +19,7 @@
 class WorkingOrderListFilterTest {
 
     /**
-     * position defaults to null, so callers can leave an order unpositioned.
+     * position defaults to null, so callers can leave an order unpositioned, as mixedOrders does.
      */
     private fun wo(id: String, task: String, city: String, position: Int? = null) = WorkingOrderEntry().apply {
         this.id = id
@@ -37,8 +38,25 @@
         wo("1-3", "Umbau", "Hamburg-Altona", 2),
     )
 
-    private fun filter(vararg wrappers: BasicFilterWrapper) =
-        runBlocking { WorkingOrderAdapterController.applyFilter(orders, wrappers.toList()) }.map { it.id }
+    /**
+     * The same three orders with two unpositioned ones before and between them, so neither group
+     * starts out in one block.
+     */
+    private val mixedOrders = listOf(
+        wo("2-1", "Umbau", "Kiel"),
+        orders[0],
+        wo("2-2", "Umbau", "Hamburg"),
+        orders[1],
+        orders[2],
+    )
+
+    private fun filter(vararg wrappers: BasicFilterWrapper, from: List<WorkingOrderEntry> = orders) =
+        runBlocking { WorkingOrderAdapterController.applyFilter(from, wrappers.toList()) }.map { it.id }
+
+    // Every call passes SortFutureOrdersAtTop, so only the sort type and the list vary.
+    private fun sorted(type: SortTypeDialog.SortType, from: List<WorkingOrderEntry> = orders) = runBlocking {
+        WorkingOrderAdapterController.sortWorkingOrders(from, SortWorkingOrders.SortFutureOrdersAtTop, type)
+    }.map { it.id }
 
     @Test
     fun aFilterKeepsTheOrdersWhoseFieldMatchesOneOfItsValues() {
@@ -48,6 +66,9 @@
         assertEquals(listOf("1-1", "1-2"), filter(BasicFilterWrapper("task", listOf("\${task} =="), listOf("aufbau", "Abbau"))))
         assertEquals(listOf("1-3"), filter(BasicFilterWrapper("task", listOf("\${task} !="), listOf("Aufbau", "Abbau"))))
         assertEquals(listOf("1-1", "1-3"), filter(BasicFilterWrapper("city", listOf("\${constructionSiteCity} contains"), listOf("hamburg"))))
+        // 2-1 and 2-2 have no position and are matched like the rest.
+        assertEquals(listOf("2-1", "2-2", "1-3"), filter(BasicFilterWrapper("task", listOf("\${task} =="), listOf("umbau")), from = mixedOrders))
+        assertEquals(listOf("1-1", "2-2", "1-3"), filter(BasicFilterWrapper("city", listOf("\${constructionSiteCity} contains"), listOf("hamburg")), from = mixedOrders))
     }
 
     @Test
@@ -57,6 +78,8 @@
         // City alone keeps 1-1 and 1-3, and task alone keeps 1-3; together only 1-3 remains, so
         // the wrappers combine as AND.
         assertEquals(listOf("1-3"), filter(city, task))
+        // Here each wrapper alone keeps three orders, so ignoring either one would show.
+        assertEquals(listOf("2-2", "1-3"), filter(city, task, from = mixedOrders))
         // a rule in another form is dropped, so it filters nothing
         assertEquals(listOf("1-1", "1-2", "1-3"), filter(BasicFilterWrapper("x", listOf("task is Umbau"), listOf("Umbau"))))
         // A null filter list returns the input orders unchanged.
@@ -64,11 +87,21 @@
     }
 
     @Test
+    fun positionSortsKeepOrdersWithoutAPosition() {
+        val expected = mapOf(
+            SortTypeDialog.SortType.POSITION_ASCENDING to listOf("1-2", "1-3", "1-1"),
+            SortTypeDialog.SortType.POSITION_DESCENDING to listOf("1-1", "1-3", "1-2"),
+        )
+        for ((type, positioned) in expected) {
+            val ids = sorted(type, from = mixedOrders)
+            // Where 2-1 and 2-2 land is left open; they must not get lost or upset the others.
+            assertEquals("$type", listOf("1-1", "1-2", "1-3", "2-1", "2-2"), ids.sortedBy { it })
+            assertEquals("$type", positioned, ids.filterNot { it == "2-1" || it == "2-2" })
+        }
+    }
+
+    @Test
     fun positionSortsIgnoreTheListKind() {
-        // Every call passes SortFutureOrdersAtTop, so only the sort type varies.
-        fun sorted(type: SortTypeDialog.SortType) = runBlocking {
-            WorkingOrderAdapterController.sortWorkingOrders(orders, SortWorkingOrders.SortFutureOrdersAtTop, type)
-        }.map { it.id }
         // Ascending by positions 1, 2, 3 gives 1-2, 1-3, 1-1; descending gives the reverse.
         assertEquals(listOf("1-2", "1-3", "1-1"), sorted(SortTypeDialog.SortType.POSITION_ASCENDING))
         assertEquals(listOf("1-1", "1-3", "1-2"), sorted(SortTypeDialog.SortType.POSITION_DESCENDING))
